Each drop-off stop keeps its latitude and longitude as raw text, and the class only warns in a comment that parsing fails on null or empty values. Anyone who needs a map point must parse the text themselves. When a stop arrives without coordinates, or with garbage or swapped values, the failure is a bare NumberFormatException or NullPointerException. That message says nothing about which field or which stop was at fault. We want one checked way to get numeric coordinates from a stop. A failure should explain what was wrong, show the raw text and identify the stop. The existing string getters and setters must behave as they do now.

Today the model holds receiver_addr_latitude and receiver_addr_longitude as plain strings behind plain getters and setters. The comment on the latitude field admits the weakness: a map point needs both values parsed, and parsing fails on null or empty text. The class offers nothing beyond that warning, so every consumer that wants numbers repeats the parse and gets whatever exception Double.parseDouble throws.

That exception is poor for this domain. For a null latitude, Double.parseDouble throws a NullPointerException. For an empty string it throws a NumberFormatException whose message is just "empty String". For "31.2x" the message carries the bad text but not the field name, and not which stop of a multi-address order it came from. A courier order can carry several stops in receiver_addr_list, so an error that doesn't identify the stop is hard to act on.

There is also a silent failure mode that no exception catches at all. If latitude and longitude are swapped, or a value is simply wrong, parsing succeeds and the app navigates to a nonsense point. A latitude of 120.5 parses happily. It only becomes obviously wrong once a range check is applied, and -90..90 for latitude and -180..180 for longitude are the only ranges that make sense.

I want the stop to parse its own coordinates and report failures in its own terms. I will add parseLatitude and parseLongitude. Both go through one private helper, parseCoordinate, which takes the field name, the raw text and the absolute limit. The helper separates four cases. A null value is reported as "not set". Text that is blank after trimming is "empty". Text Double.parseDouble rejects is "not a number", with the original NumberFormatException kept as the cause. A value that is NaN or outside the limit is "out of range" and quotes the bounds. Every message starts with the JSON-style field name, so it matches what the server sends, and includes a description of the stop.

The stop description comes from a second private helper, describeStop. It prefers order_multiple_address_id. Some instances are built by hand with only an address and coordinates copied from the order's sender or receiver fields, so those have no id. For them the helper falls back to receiver_addr. If neither is present it says so plainly rather than printing "null".

I throw IllegalStateException rather than IllegalArgumentException because the bad value is not an argument to the call. It is the state of the object as delivered. The helper wraps the NumberFormatException instead of letting it through, so callers can catch a single exception type for "this stop has no usable coordinates" and still reach the low-level cause.

Another option the file suggests is validating in the setters: reject bad text in setReceiver_addr_latitude. I am not doing that. Some code copies coordinates from another response straight into a new instance, and those values may be null or empty there. Throwing from the setter would break a path that works today. Deserialisation also fills the fields directly, so setter checks would not cover server data anyway. Validation therefore happens when numbers are requested. I will say this in a comment above the coordinate setters so nobody later "fixes" it there.

I also considered returning a nullable Double or a default such as 0.0 on failure. A default of 0,0 is a real point in the Gulf of Guinea and would send a courier somewhere absurd without any signal. A nullable result just pushes the null check back onto every caller. An exception with a specific message is the honest outcome for a stop that cannot be placed on a map.

Concrete values under the current and new code. Take a stop with id 123 and latitude "". Today a caller's Double.parseDouble("") fails with NumberFormatException "empty String". With parseLatitude the result is IllegalStateException "receiver_addr_latitude is empty for stop 123". Now take latitude "120.5" and longitude "31.2", which look swapped. Today both parse, and the caller gets the point 120.5, 31.2 with no complaint. With the new methods parseLatitude throws "receiver_addr_latitude is out of range [-90.0, 90.0] for stop 123: \"120.5\"". parseLongitude on "31.2" returns 31.2. A stop built from only an address, say "Main St 5", with a null longitude gives "receiver_addr_longitude is not set for stop at Main St 5".

Edge cases I am covering. Leading and trailing spaces are trimmed before parsing, so " 31.2 " is accepted, but the message quotes the raw text as stored. "NaN" is parsed by Double.parseDouble without error, so the range check tests Double.isNaN explicitly. Otherwise NaN would slip past both comparisons. "Infinity" also parses, but it fails the bounds check. The bounds are inclusive, so exactly 90 and -180 are accepted.

Nothing existing changes behaviour. The string getters still return the stored references, the setters still store whatever they receive, and the field set is untouched. Code that reads getReceiver_addr_latitude and builds a URL from the raw strings keeps working exactly as before. The coordinate conversion in the map navigation code probably parses these strings itself and could move to the new methods later, but that has to be checked separately. The field comment on the latitude and the class header comment need updating so they point at the checked path instead of only warning.

A test should pin down each message branch: null, blank, non-numeric with the cause preserved, NaN, and just-outside-range values such as 90.0001 and -180.5. It should also check that the boundary values 90 and -180 parse. Finally it should check that describeStop picks the id when present, the address when the id is missing, and the fallback text when both are absent.

@@ -1,6 +1,7 @@
 /*
  * Describes one drop-off point of a multi-address order: receiver contact, address, coordinates, a
- * receive password and finish state, all as strings that stay null until set.
+ * receive password and finish state, all as strings that stay null until set. Coordinate text is
+ * only checked when it is parsed into degrees, and a failed parse names the field and the stop.
  * PreConfirmListResponse keeps these in receiver_addr_list, and since both implement Serializable
  * the entries are serialized along with their parent. ReceiverResp uses the same field names,
  * though neither class converts to the other.
@@ -27,8 +28,10 @@
     String receiver;
     String receiver_addr;
     /**
-     * Latitude and longitude are separate strings; a map point needs both parsed, and parsing
-     * fails on null or empty text.
+     * Latitude and longitude are separate strings; a map point needs both parsed. Use
+     * parseLatitude and parseLongitude rather than Double.parseDouble directly: they reject null,
+     * blank, non-numeric and out-of-range text with a message naming the field, the raw value and
+     * the stop it belongs to.
      */
     String receiver_addr_latitude;
     String receiver_addr_longitude;
@@ -65,8 +68,27 @@
         return receiver_addr_latitude;
     }
 
+    /**
+     * Parses receiver_addr_latitude as degrees.
+     *
+     * @throws IllegalStateException if the latitude is null, blank, not a number or outside -90..90
+     */
+    public double parseLatitude() {
+        return parseCoordinate("receiver_addr_latitude", receiver_addr_latitude, 90d);
+    }
+
     public String getReceiver_addr_longitude() {
         return receiver_addr_longitude;
+    }
+
+    /**
+     * Parses receiver_addr_longitude as degrees.
+     *
+     * @throws IllegalStateException if the longitude is null, blank, not a number or outside
+     *                               -180..180
+     */
+    public double parseLongitude() {
+        return parseCoordinate("receiver_addr_longitude", receiver_addr_longitude, 180d);
     }
 
     public String getReceiver_addr_number() {
@@ -101,6 +123,11 @@
         this.receiver_addr = receiver_addr;
     }
 
+    /**
+     * The coordinate setters store text as given, including null, so callers that copy sender or
+     * receiver coordinates from another response are never rejected here; malformed values surface
+     * when parseLatitude or parseLongitude is called.
+     */
     public void setReceiver_addr_latitude(String receiver_addr_latitude) {
         this.receiver_addr_latitude = receiver_addr_latitude;
     }
@@ -116,5 +143,37 @@
     public void setReceiver_phone(String receiver_phone) {
         this.receiver_phone = receiver_phone;
     }
+
+    private double parseCoordinate(String field, String raw, double limit) {
+        if (raw == null) {
+            throw new IllegalStateException(field + " is not set for " + describeStop());
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(field + " is empty for " + describeStop());
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number for " + describeStop()
+                    + ": \"" + raw + "\"", e);
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalStateException(field + " is out of range [-" + limit + ", " + limit
+                    + "] for " + describeStop() + ": \"" + raw + "\"");
+        }
+        return value;
+    }
+
+    private String describeStop() {
+        if (order_multiple_address_id != null && !order_multiple_address_id.trim().isEmpty()) {
+            return "stop " + order_multiple_address_id;
+        }
+        if (receiver_addr != null && !receiver_addr.trim().isEmpty()) {
+            return "stop at " + receiver_addr;
+        }
+        return "stop without id or address";
+    }
     
 }
